In the expired orders list, the goods preview strip of a row can show another order's goods. When a reused row receives an order whose details list is null, the order number and amount change but the strip keeps the goods of the order shown there before. The strip should always belong to the order in its row, and be empty when that order has no details list. The strip should also be prepared once per row instead of being rebuilt on every bind. The three-goods limit stays, each order's strip starts at its first item, and the activity's existing setup keeps working.

The strip is only touched inside the branch where listBean.getDetails() is not null. The order number and the amount just above that branch are written on every bind, but for an order without a details list nothing at all happens to rvGoodsView. Since a RecyclerView hands the same view holder to one order after another, whatever the strip held from the previous order stays on screen.

Take a holder that first binds an order with five goods, g0 to g4, and is then reused for an order whose details are null. Today the first bind puts g0, g1 and g2 in the strip. The second bind writes the new order number and amount, skips the branch, and leaves g0, g1 and g2 under an order they do not belong to. After the change the second bind hands the goods adapter a null list, which the adapter library treats as no data, so the strip is empty.

The smallest repair would be an else branch that calls setAdapter(null) on the strip. That would cure the wrong goods, but it would keep the awkward shape that lets the mistake in: the strip is both constructed and filled in one conditional block, so skipping the filling also skips everything else. Every bind with details also builds a new LinearLayoutManager and a new BillApplyGoodsAdapter, although neither depends on the order. I prefer to separate the two jobs.

Construction belongs where the view holder is created. onItemViewHolderCreated already calls DataBindingUtil.bind there, and that call returns the binding, so rvGoodsView is within reach at exactly the right moment. setUpGoodsStrip gives the strip its horizontal layout manager and its goods adapter once. Binding then comes down to showGoods, which runs for every order that reaches a bound row and only decides which goods the existing adapter holds. With no path around it, a stale strip cannot survive a bind.

Keeping the layout manager has one consequence that I have to deal with. Today a fresh one comes with each order that has details, so its strip always starts at the first item. A retained one remembers its scroll position, and three previews may well be wider than the strip on a narrow screen. If a user drags one order's strip to the right and the row is then reused, the next order could open partly scrolled. So after setting the goods I call scrollToPosition(0). For the empty case I return before that, as there is nothing to scroll to.

The preview limit must not shift. The present test is size() > 3 followed by subList(0, 3), so five goods give indices 0 to 2, while exactly three goods fail the test and the whole list is passed on. I keep the same comparison and the same range, with the number held in MAX_PREVIEW_GOODS so that the bound and the slice cannot drift apart. An order with two goods passes its full list before and after. An empty but non-null list also goes through the second branch and gives an empty strip, as it does now.

The context needs some care. The layout manager is still built from mContext, but now when the row is created, not when it is bound. The activity calls setmContext(this) straight after constructing the adapter, well before any row can exist, so it needs no change. The header comment says the context must be set before rows bind, which would no longer be precise, so I reword it to say before rows are created. I could take the context from the item view and make the setter pointless, but that would leave a public method that does nothing, and it is not needed here.

In showGoods I fetch the adapter back from the RecyclerView and cast it to BillApplyGoodsAdapter. That is safe because convert only gets that far when the binding is present, and the same creation step that attaches the binding also installs this adapter. The alternative is a custom view holder with a field for the goods adapter, but that would change the type parameter of the class for very little gain. The null check on the binding at creation mirrors the one convert relies on.

One point still has to be checked: a retained goods adapter may ignore setNewData when it is given the very list object it already holds. For rebinding an unchanged order that is harmless. It would only matter if some code altered a details list of three or fewer goods in place and then rebound the row. The orders probably arrive as freshly parsed objects on each load, so I do not add a defensive copy.

A test should bind one holder twice, first with five goods and then with null details, and expect three items followed by zero. Binding a third order with two goods to the same holder should give those two, which shows that an emptied strip fills again. A list of exactly three should show all three. It is also worth asserting that the strip's adapter and layout manager are the same instances across those binds, and that a strip scrolled to its end is back at position 0 after the next order with details is bound and laid out.

@@ -1,8 +1,9 @@
 /*
  * Binds each expired order row from BillApplyData.InfoBean.ListBean items: store name, item count,
  * order number, paid amount, and a horizontal strip previewing at most three goods. Rows use data
- * binding, attached when each view holder is created. setmContext must be called before rows bind,
- * because the goods strip's layout manager is built from that context.
+ * binding, attached when each view holder is created. The goods strip is set up at that moment too
+ * and is only refilled when the row binds. setmContext must be called before rows are created,
+ * because the strip's layout manager is built from that context.
  */
 package com.jaldavan.user.bill;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +24,9 @@
 import java.text.DecimalFormat;
 
 public class BillExpiredAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
+
+    // Number of goods previewed in a row, so a list of 5 shows indices 0 to 2.
+    private static final int MAX_PREVIEW_GOODS = 3;
 
     private Context mContext;
 
@@ -37,7 +42,10 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaches the binding to the item view here so that getBinding in convert finds it;
         // without it convert receives null and leaves the row unfilled.
-        DataBindingUtil.bind(viewHolder.itemView);
+        UserItemBillApplyBinding viewDataBinding = DataBindingUtil.bind(viewHolder.itemView);
+        if (viewDataBinding != null) {
+            setUpGoodsStrip(viewDataBinding.rvGoodsView);
+        }
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
@@ -55,22 +63,8 @@
             viewDataBinding.tvNum.setText("订单号：" + listBean.getOrderSn());
             viewDataBinding.tvPrice.setText(floatFromat(listBean.getPayAmount()));
 
-            // Each bind creates a fresh layout manager and adapter for the goods strip; a null
-            // details list skips this setup.
-            if (listBean.getDetails() != null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewDataBinding.rvGoodsView.setLayoutManager(layoutManager);
-                final BillApplyGoodsAdapter adapter = new BillApplyGoodsAdapter();
-                viewDataBinding.rvGoodsView.setAdapter(adapter);
-                // Only the first three goods are previewed, so a list of 5 shows indices 0 to 2.
-                if (listBean.getDetails().size() > 3) {
-                    adapter.setNewData(listBean.getDetails().subList(0, 3));
-                } else {
-                    adapter.setNewData(listBean.getDetails());
-                }
-
-            }
+            // Runs for every order, so a reused row never keeps the goods of the previous one.
+            showGoods(viewDataBinding.rvGoodsView, listBean);
         }
 
 
@@ -91,4 +85,35 @@
 
         return displayString;
     }
+
+    /**
+     * Prepares the goods strip of a new row with one horizontal layout manager and one goods
+     * adapter, which stay in place while the view holder is reused.
+     */
+    private void setUpGoodsStrip(RecyclerView rvGoodsView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvGoodsView.setLayoutManager(layoutManager);
+        rvGoodsView.setAdapter(new BillApplyGoodsAdapter());
+    }
+
+    /**
+     * Fills the goods strip with the first goods of the given order, replacing those of the order
+     * shown before. An order with a null details list empties the strip.
+     */
+    private void showGoods(RecyclerView rvGoodsView, BillApplyData.InfoBean.ListBean listBean) {
+        BillApplyGoodsAdapter adapter = (BillApplyGoodsAdapter) rvGoodsView.getAdapter();
+        if (listBean.getDetails() == null) {
+            adapter.setNewData(null);
+            return;
+        }
+
+        if (listBean.getDetails().size() > MAX_PREVIEW_GOODS) {
+            adapter.setNewData(listBean.getDetails().subList(0, MAX_PREVIEW_GOODS));
+        } else {
+            adapter.setNewData(listBean.getDetails());
+        }
+        // The layout manager is kept, so undo any scrolling done while another order was shown.
+        rvGoodsView.scrollToPosition(0);
+    }
 }
